The forwarding mode of this content lambda (the one built by the constructor that takes a StateFlow and a trailing changed argument) throws away the changed bits its caller passes in. When it forwards to showAccountSection, it sends a fixed flag value instead. That value claims parameter states the caller never recorded and drops the ones it did. The restarted account section can then skip or recompose on the wrong basis. The forwarded call should carry the caller's own changed bits with the force bit set, as a restart of that section is meant to. The page-drawing mode must keep working exactly as it does today.

The class has two modes, chosen by the constructor. In variant 1 the first constructor takes the account, the event handler, the label, a StateFlow, the session state, two Function1 callbacks, eight Function0 callbacks and a final int changed. It copies every argument into a field except changed, which it simply drops. Later, the default branch of invoke builds its flags as RecomposeScopeImplKt.updateChangedFlags(905969665) and passes them to SettingsScreensKt.showAccountSection along with every field.

So the flags handed on do not depend on what the caller said. 905969665 is 0x36000001. Apart from bit 0, which forces the restart, it sets bits 25, 26, 28 and 29. In the changed encoding those bits describe the states of the later parameter slots. The number reaching showAccountSection therefore asserts something about those parameters in every case, whatever the caller recorded. It also loses any bits the caller did set for the earlier slots.

The constructor clearly exists to carry the caller's changed value into the restart. That is why it takes the argument at all. The defect is the mismatch between receiving changed and then ignoring it.

Take two cases. If the caller passes changed = 0 (nothing known), the section today receives updateChangedFlags(905969665), with the upper slot bits claimed. After the fix it receives updateChangedFlags(1), which is only the force bit. If the caller passes a value with bits for the first slots set, those bits are lost today. After the fix they survive, because the flags are updateChangedFlags(changed | 1). OR-ing in 1 keeps bit 0 set even when the caller left it clear, so the restart still forces the body to run. That matches the "recompose this scope" meaning the constant carried in its low bit.

I considered adjusting the constant to some other fixed value. That would only move the problem, because no fixed number can reflect what varying callers pass. I also considered reading changedArg inside invoke. But in this branch that argument belongs to the lambda's own call, not to the recorded call being replayed. The constructor argument is the right source, so the value has to be kept on the object.

That means a new final int field, changed. Every final field must be assigned in both constructors. The forwarding constructor stores its argument. The page-drawing constructor has no such argument, because variant 0 gets its changed bits through invoke and tests them there against the low two bits. So it sets the field to 0 and never reads it. A public field is a compatible addition: existing callers of either constructor compile and behave as before, and no current field changes meaning.

The trailing 0 passed after flags to showAccountSection stays as it is. It is a separate argument, and nothing here says it should follow the caller's value. Whether it also ought to reflect caller state has to be checked against showAccountSection's signature. That question is outside this fix. The comment above the forwarding call, which speaks of "the flags computed just above", stays true. The comment that needs changing is the constructor's doc, which now has to mention that the changed bits are kept. The field gets its own short doc saying which variant reads it.

Variant 0 is untouched. Its skip test on changedArg, its node emission and its use of updateState are all unchanged, and the field is inert there.

A test should build the forwarding variant with a few changed values: 0, a value with bits only in the low slots, and a value that already has bit 0 set. It should check that showAccountSection receives updateChangedFlags(changed | 1) in each case, and never the old constant unless the caller passed exactly that. A second check should build the page-drawing variant and confirm that the field reads 0 and that rendering is unaffected.

@@ -62,13 +62,21 @@
    public final String label;
    public final Function1 onSelect;
    public final Function1 onAction;
+   /**
+    * The changed bits the caller handed to the forwarding constructor. Only variant 1 reads it,
+    * forcing bit 0 on before passing it to showAccountSection; variant 0 leaves it at 0 because it
+    * takes its changed bits from invoke instead.
+    */
+   public final int changed;
 
    /**
     * Builds the forwarding mode (variant 1); here state is a StateFlow that invoke hands to
-    * showAccountSection unchanged.
+    * showAccountSection unchanged, and changed keeps the caller's changed bits so that the
+    * forwarded call sees the parameter state the caller recorded.
     */
    public AccountPageContent(AccountSnapshot account, ConnectionState eventHandler, String label, StateFlow state, AccountUiState sessionState, Function1 onSelect, Function1 onAction, Function0 onBack, Function0 onRefresh, Function0 onOpenSettings, Function0 onLogout, Function0 onSupport, Function0 onHistory, Function0 onDismiss, Function0 onRetry, int changed) {
       this.variant = 1;
+      this.changed = changed;
       this.account = account;
       this.eventHandler = eventHandler;
       this.label = label;
@@ -92,6 +100,8 @@
     */
    public AccountPageContent(Function0 onBack, Function0 onRefresh, Function0 onOpenSettings, AccountUiState sessionState, Function0 onLogout, Function0 onSupport, Function0 onHistory, Function0 onDismiss, Function0 onRetry, AccountSnapshot account, ConnectionState eventHandler, String label, Function1 onSelect, Function1 onAction, State state) {
       this.variant = 0;
+      // The page-drawing mode receives its changed bits through invoke, so there is nothing to keep.
+      this.changed = 0;
       this.onBack = onBack;
       this.onRefresh = onRefresh;
       this.onOpenSettings = onOpenSettings;
@@ -219,7 +229,10 @@
          default: {
             StateFlow screenState = (StateFlow) this.state;
             Composer composer = (Composer) composerArg;
-            int flags = RecomposeScopeImplKt.updateChangedFlags(905969665);
+            // The flags come from the caller's own changed bits with the force bit set, so the
+            // restarted section neither loses what the caller recorded nor assumes parameter
+            // states the caller never reported.
+            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             // Every field is passed in the same order as the first constructor's parameters,
             // together with the StateFlow and the flags computed just above.
             SettingsScreensKt.showAccountSection(this.account, this.eventHandler, this.label, screenState, this.sessionState, this.onSelect, this.onAction, this.onBack, this.onRefresh, this.onOpenSettings, this.onLogout, this.onSupport, this.onHistory, this.onDismiss, this.onRetry, composer, flags, 0);
